A push notification can bring a title and message to the main screen, but it cannot say where the user should land. The app always opens on whichever tab the pager starts on, so a notice about a new development, an essence post or the user's own account still leaves the user on the home page to search for it. Pushes should be able to name the tab to open: home, matter, essence, new house, second house or mine. The tab should be honoured on a fresh start, after the splash, and when a push reaches a screen that is already open. An unknown name must change nothing.

Today the main screen reads only two things from a push intent: the message text and the notification title. It reads them in onCreate into the msgContent and msgTitle fields, which are shown once the splash closes, and again in onNewIntent, which shows a dialog at once. Nothing in either path touches the pager. Once bindData has built the adapter and called mTabLayout.setupWithViewPager, the screen probably sits on page 0, the home page. A push can describe something on another tab, but it cannot bring the user there.

The only method this activity offers for moving the pager from outside is setCurrentItem(int), and it takes a raw index. Another fragment already calls mActivity.setCurrentItem(3) for the new-house page. That index depends on the build order in bindData. The order is home, matter, essence, new house, then an optional second house, then mine. So mine sits at index 5 when isSecondHouseOpen is true and at index 4 when it is false. Sending raw indexes from a push payload would bake that order into the server message and break whenever the switch flips. The push should name a tab, and the activity should resolve the name against the pages it actually built.

I add a new intent extra whose value is one of six short tab names. Both the extra key and the names are public constants, because whoever builds the notification intent has to use them. The key sits beside EXTRA_MESSAGE and EXTRA_NOTIFICATION_TITLE and follows the same naming.

The main difficulty is timing. The pager does not exist when onCreate runs. On the splash path, launchApp runs after a 2 second delay, and possibly 5 seconds more if a splash image is cached. Even then, bindData runs only once a config is bound, either from bindCache or from showLayout after the network answers. It may never run if the request fails, the error state appears and the user has not yet retried. So the requested tab cannot be applied where it is read. I keep it in a field, mPendingTab, and consume it at the end of bindData, right after the tab listeners are wired. That is the first moment the adapter and the tab layout are both ready. The same approach already exists in the file for the message: it is stored at onCreate and shown later by launchApp or the skip button.

To resolve a name, I map it to a fragment class and scan mPagerAdapter.getFragments() for the first page of exactly that class. I considered computing the index from isSecondHouseOpen, but that static can change after the pager is built. The location callback and the switch dialog both reassign it from setSwitch without rebuilding the tabs. A scan of the real page list always agrees with what the user sees. I compare getClass() with the requested class instead of using isInstance. That way a subclass relationship between, say, the two matter pages, which I have not checked, cannot send an essence request to the matter page. Every page is created with a plain constructor in bindData, so the exact-class test matches.

A second-house request is a real edge case. The page exists only while the switch is open. When it is closed, the nearest thing the user can see is the new-house page, which shares the housekeeper tab icon and title. So that request falls back to NewHouseFragment instead of being dropped. Any other name that matches no page, such as a misspelling or an empty value, selects nothing and leaves the pager where it is.

The pending value is cleared when it is applied. bindData is not called only once: a fragment elsewhere calls mActivity.bindData() again to rebuild the pager, probably after the user picks another site. A stale pending tab would otherwise yank the user away on that rebuild. If the adapter does not exist yet, the applying helper returns before clearing, so the request survives until the first successful build. It also survives across an error screen and a retry through onRetry.

In onCreate I read the extra only when savedInstanceState is null. A recreated activity was opened by the same intent earlier, and the user may have moved on since. Jumping back to the pushed tab after a rotation would be wrong. The auth-forbidden receiver starts this screen with only PARAM_LAUNCH_WITHOUT_WELCOME, so it is unaffected.

In onNewIntent the activity usually already has its pager, so a named tab replaces any still pending one and is applied at once. If the splash is still up, the adapter is still null, the value simply waits, and bindData picks it up. The message dialog still appears exactly as before. The tab handling does not touch the msgContent and msgTitle locals or fields, and an intent without the extra leaves mPendingTab alone. So a title-and-message push, like the one the existing test sends, behaves the same as today.

I also expose the resolution as a public selectTab(String) that returns whether a page was selected. Fragments can then move by name instead of hard-coding indexes, although I leave the existing setCurrentItem(3) caller untouched. setCurrentItem itself keeps its signature and its no-animation jump, and selectTab goes through it. The tab layout should follow the pager as it already does for that call.

Take a push with the mine tab and the switch open. Today the user lands on index 0. With the change, the scan finds MineFragment at index 5 and the pager jumps there without animation. With the switch closed the same push finds MineFragment at index 4, which no fixed index could get right for both cases. Now take a second-house push with the switch closed. No SecondHouseFragment is in the list, so the fallback finds NewHouseFragment at index 3. A push carrying "news" finds nothing and leaves the pager on home.

I update the comments that describe these paths. The bindData comment gains a sentence that the pending tab is selected and forgotten once the pager is built. The onNewIntent comment now says a requested tab replaces the pending one. The new constants document where they are read and how the second-house name falls back.

A Robolectric test should start the activity with PARAM_LAUNCH_WITHOUT_WELCOME and the mine tab. It should wait until mPager has an adapter, as the existing start helper does, and check that the current item is the MineFragment index. A second case should deliver onNewIntent with the matter tab after the pager exists and expect index 1. A third should send an unknown name and expect the item to stay put. A fourth should send the second-house name with the switch closed and expect the new-house page. Another test should trigger a second bindData and check the pager does not jump again.

@@ -113,6 +113,21 @@
      */
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     public static final String EXTRA_NOTIFICATION_TITLE = "EXTRA_NOTIFICATION_TITLE";
+    /**
+     * Optional push extra naming the tab to open once the pager exists; its value is one of the
+     * TAB_ names below. Read in onCreate on a fresh start and in onNewIntent; an unknown name
+     * leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_MATTER = "matter";
+    public static final String TAB_ESSENCE = "essence";
+    public static final String TAB_NEW_HOUSE = "new_house";
+    /**
+     * Falls back to the new-house page while the second-house page is not built.
+     */
+    public static final String TAB_SECOND_HOUSE = "second_house";
+    public static final String TAB_MINE = "mine";
 
     public static final String REQUEST_CONFIG_TAG = "REQUEST_CONFIG_TAG";
 
@@ -190,6 +205,12 @@
     private Timer mTimer;
 
     /**
+     * Tab named by the launching or latest push intent. It is kept until bindData has built the
+     * pager, then cleared so later rebuilds do not jump again.
+     */
+    private String mPendingTab;
+
+    /**
      * 退出登录广播通知
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -249,6 +270,10 @@
         // splash closes.
         msgContent = getIntent().getStringExtra(EXTRA_MESSAGE);
         msgTitle = getIntent().getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        // A recreated screen was already opened with this intent, so the tab is not forced again.
+        if (savedInstanceState == null) {
+            mPendingTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
 
         if ("release".equalsIgnoreCase("debug")) {
             ToastUtil.show(this, DataUtil.getDebugMenuValue() ? getString(R.string.now_is_debug) : getString(R.string.now_is_prd));
@@ -458,7 +483,8 @@
     /**
      * Builds pages and tab groups in matching order. With second house open, pages are home,
      * matter, essence, new house, second house, mine (6), and groups have sizes 1, 2, 2, 1. When
-     * closed, there are 5 pages and the group sizes are 1, 2, 1, 1.
+     * closed, there are 5 pages and the group sizes are 1, 2, 1, 1. Once the pager is built, a tab
+     * requested by a push intent is selected and forgotten.
      */
     public void bindData() {
         if (mIsDestroy) {
@@ -598,6 +624,9 @@
             }
         });
 
+        // The pager exists only from here on, so a tab requested earlier is applied now.
+        applyPendingTab();
+
     }
 
     /**
@@ -605,6 +634,76 @@
      */
     public void setCurrentItem(int pos) {
         mPager.setCurrentItem(pos, false);
+    }
+
+    /**
+     * Selects the page for a tab name, matching the pages bindData actually built, or does
+     * nothing for an unknown name. A second-house request lands on the new-house page when that
+     * page is not built. Returns whether a page was selected; before bindData nothing can be.
+     */
+    public boolean selectTab(String tab) {
+        if (mPagerAdapter == null) {
+            return false;
+        }
+        int index = findPageIndex(getTabFragmentClass(tab));
+        if (index < 0 && TAB_SECOND_HOUSE.equals(tab)) {
+            index = findPageIndex(NewHouseFragment.class);
+        }
+        if (index < 0) {
+            return false;
+        }
+        setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Keeps the request while there is no pager yet; otherwise consumes it exactly once.
+     */
+    private void applyPendingTab() {
+        if (mPagerAdapter == null || TextUtils.isEmpty(mPendingTab)) {
+            return;
+        }
+        String tab = mPendingTab;
+        mPendingTab = null;
+        selectTab(tab);
+    }
+
+    private Class<? extends BaseFragment> getTabFragmentClass(String tab) {
+        if (TAB_HOME.equals(tab)) {
+            return HomeFragment.class;
+        }
+        if (TAB_MATTER.equals(tab)) {
+            return MatterFragment.class;
+        }
+        if (TAB_ESSENCE.equals(tab)) {
+            return MatterEssenceFragment.class;
+        }
+        if (TAB_NEW_HOUSE.equals(tab)) {
+            return NewHouseFragment.class;
+        }
+        if (TAB_SECOND_HOUSE.equals(tab)) {
+            return SecondHouseFragment.class;
+        }
+        if (TAB_MINE.equals(tab)) {
+            return MineFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * Exact class match, so related page types never stand in for one another; -1 when absent.
+     */
+    private int findPageIndex(Class<? extends BaseFragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPagerAdapter.getFragments().size(); i++) {
+            BaseFragment fragment = mPagerAdapter.getFragments().get(i);
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -947,13 +1046,19 @@
 
     /**
      * Handles a push arriving while this activity exists; the locals shadow the fields, so the
-     * stored splash-time message is not changed.
+     * stored splash-time message is not changed. A requested tab replaces any pending one and is
+     * selected at once if the pager exists, otherwise when bindData builds it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String msgContent = intent.getStringExtra(EXTRA_MESSAGE);
         String msgTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (!TextUtils.isEmpty(tab)) {
+            mPendingTab = tab;
+            applyPendingTab();
+        }
         showMessageDialog(msgContent, msgTitle);
     }
 
